Background work is held up whenever every pool thread is busy. The IO pool is configured with an upper limit of four times the processor count, but it never grows past the processor count. On an 8-core device, eight slow reads or network calls leave the ninth task waiting even though the limit says 32.

The configured limit should take effect: when all threads are busy, new work should start at once until the limit is reached, and wait only beyond that. More tasks will then run at the same time. Submitting after shutdown must still be rejected.

The pool is built with `threadCount` as its core size and `threadCount * 4` as its maximum, which reads as though it can expand under load. It cannot. A `ThreadPoolExecutor` goes beyond its core size only when its queue refuses a task, and the `LinkedBlockingQueue` here is created without a capacity, so in practice it never refuses one. The comment above the constructor says exactly this. The maximum has no effect, and neither does the 10-second keep-alive, because it only concerns threads above the core size.

That matters because this is a pool for IO. Such tasks spend most of their time blocked, so tying their number to the processor count leaves the device idle while work sits in the queue. Take an 8-core device with eight tasks all waiting on slow reads. Today the ninth task goes into the queue and stays there until one of the eight returns, although the maximum works out to 32. What I want is for the ninth to get its own thread, and likewise up to the thirty-second, with the thirty-third being the first that has to wait.

The simplest route is to raise the core size to the maximum and let core threads time out. I decide against it for two reasons. A pool below its core size starts a new thread for every submission, even when others are idle, so a trickle of short tasks would build up far more threads than it needs. It would also let every thread go after 10 idle seconds, whereas the base `threadCount` threads stay alive today. Putting a capacity on the existing queue doesn't do it either: tasks would still wait until that capacity filled, and once both queue and pool were full, submissions would be rejected that are accepted now.

So I keep the sizes and the keep-alive as they are and change how the queue answers the pool. A `LinkedTransferQueue` has `tryTransfer`, which hands an element over only if a consumer is already waiting for it and otherwise returns false without storing it. If `offer` does just that, an idle thread takes the task directly, and when there is no idle thread the pool hears a refusal and starts another one. With three tasks blocked and five of the eight core threads idle, a new task goes to an idle thread; with all eight blocked, it gets a ninth.

At the maximum the pool cannot add a thread and passes the task to its rejection handler. With the default handler the thirty-third task would throw, which would be a regression, so the handler has to store it instead. It can't go through `offer`, since that would refuse again; the queue therefore needs a second way in that calls the inherited `offer`, which always accepts. Waiting tasks are then picked up by whichever thread finishes first, in the order they were queued.

Shutdown needs care because the same handler is also called when the pool is closed. The header comment says that further `runOnIOThread` calls are rejected then, and that must hold. The handler checks `isShutdown` first and falls through to the standard `AbortPolicy` behaviour, so callers get the same kind of `RejectedExecutionException` as now. There is also a narrow window in which shutdown arrives between that check and the task being stored. After storing, I check again and try to take the task back out; if that succeeds it is rejected, and if it fails, a thread already has it and it will run.

One small imprecision is acceptable. A thread that has just finished a task but isn't yet waiting on the queue doesn't count as idle, so a submission at that instant may start one thread more than strictly needed. The maximum still bounds this, and the surplus goes away after 10 seconds without work, which gives the keep-alive a purpose for the first time.

Callers will notice more tasks overlapping. On a single-core device the pool currently runs one task at a time, and it will be able to run four. Any code that quietly relies on that serial order would be exposed, though it would probably already fail on ordinary multi-core hardware. `LinkedTransferQueue` also requires Android API level 21, which the project's minimum probably meets, but that has to be checked.

A test should block as many tasks as there are processors on a latch and assert that one more still starts. It should then fill the pool to four times that number, assert that a further task doesn't start until the latch opens, and that it does run afterwards. A last case should submit after shutdown and expect `RejectedExecutionException`.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that provides one background pool for IO work and one Handler on the
  * main looper. getInstance uses double-checked locking on a volatile field, so init runs once.
+ * The IO pool adds threads while all of its threads are busy, up to four times the processor count,
+ * and queues work only beyond that.
  * Pool threads come from KDBackgroundThreadFactory at background priority. After shutdown the same
  * instance remains, and further runOnIOThread calls are rejected by the pool.
  */
@@ -10,9 +12,8 @@
 import android.os.Looper;
 import android.os.Process;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -44,18 +45,19 @@
         int threadCount = cpuCount; // 根据实际需求调整线程数
         long keepAliveTime = 10L;
 
-        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
-        // The queue is an unbounded LinkedBlockingQueue, and the pool only adds threads past the
-        // core size when its queue is full, which never happens here. So the pool runs at most
-        // threadCount threads (8 on an 8-core device) and queues the rest. The 10-second
-        // keep-alive applies only to threads above the core size.
+        HandOffQueue workQueue = new HandOffQueue();
+        // The pool only adds threads past the core size when its queue refuses a task. This queue
+        // refuses whenever no thread is idle, so the pool grows up to the maximum (32 on an 8-core
+        // device). At the maximum, QueueAtLimitPolicy stores the task until a thread is free.
+        // The 10-second keep-alive applies only to threads above the core size.
         mIOThreadExecutor = new ThreadPoolExecutor(
                 threadCount,
                 threadCount * 4, // 最大线程数
                 keepAliveTime,
                 TimeUnit.SECONDS,
                 workQueue,
-                new KDBackgroundThreadFactory(Process.THREAD_PRIORITY_BACKGROUND)
+                new KDBackgroundThreadFactory(Process.THREAD_PRIORITY_BACKGROUND),
+                new QueueAtLimitPolicy(workQueue)
         );
 
         // 初始化主线程Handler
@@ -79,4 +81,42 @@
             ((ThreadPoolExecutor) mIOThreadExecutor).shutdown();
         }
     }
+
+    /**
+     * Work queue that accepts a task from the pool only if a thread is already waiting for one.
+     */
+    private static final class HandOffQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable runnable) {
+            return tryTransfer(runnable);
+        }
+
+        void enqueue(Runnable runnable) {
+            super.offer(runnable);
+        }
+    }
+
+    /**
+     * Queues tasks that arrive while the pool is at its maximum size, and rejects them after
+     * shutdown.
+     */
+    private static final class QueueAtLimitPolicy extends ThreadPoolExecutor.AbortPolicy {
+        private final HandOffQueue mWorkQueue;
+
+        QueueAtLimitPolicy(HandOffQueue workQueue) {
+            mWorkQueue = workQueue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                mWorkQueue.enqueue(runnable);
+                // Shutdown may have come in between; then take the task back and reject it.
+                if (!executor.isShutdown() || !executor.remove(runnable)) {
+                    return;
+                }
+            }
+            super.rejectedExecution(runnable, executor);
+        }
+    }
 }
